The multi-select list always shows every folder row and the folder header it is given. A screen that should offer only spots, for example when folders make no sense as a choice, has to strip those models from its list before binding. Let a layout choose to leave out the folder rows together with their header, and let that choice change while the screen is open. Layouts that set only the list and the listener must keep working and show the same rows as today.

The adapter gives a layout two inputs, the list and the listener, and neither says which kinds of row the screen wants. In the `when`, a `MyFolderModel` always becomes a `LanraZoSelectFolderItem` and a `FolderHeaderModel` always becomes a `LanraZoSelectFolderHeaderItem`. A spots-only screen therefore has to filter the list before it reaches the view, although which rows to draw is a display decision. This is the one place where model subtypes are mapped to rows, so the choice fits here.

I want a third attribute, `lanraZoSelectHideFolders`, but it cannot simply join the existing annotation. With `requireAll = true`, a layout that sets only the two current attributes would no longer match. With `requireAll = false`, a layout could set the list and forget the listener, and the non-null `listener` parameter would then receive null at runtime. A default value on a Kotlin parameter does not help either, because data binding expects one value parameter for each attribute in the annotation.

So I keep the two-attribute adapter and add an overload that takes all three, also with `requireAll = true`. When a layout sets all three attributes, data binding prefers the adapter that matches the most of them, so the new overload is chosen. When a layout sets two, the present adapter is chosen, and it calls the overload with `hideFolders = false`. The row-building code then exists only once, and existing layouts follow the same path as before.

The flag is phrased as hiding, not showing, on purpose. If a layout binds it to a nullable or observable Boolean that has no value yet, data binding unboxes null to false. With this polarity, false means that all rows appear, which matches the two-attribute form. A flag called "show folders" would drop the folders until the first value arrived.

Take a list with one `FolderHeaderModel`, two `MyFolderModel`, one `SpotHeaderModel` and three `LanraZoModel`. Under the present lines it always gives seven rows. Under the new lines it still gives seven when the flag is false or the layout does not set it. When the flag is true it gives four: the spot header and the three spots, in their original order. The header has to go with the folders, because hiding only the `MyFolderModel` rows would leave a title above nothing. A list that holds only folder models gives an empty list of rows when the flag is true, which is a valid argument for `update`.

Changing the flag on an open screen needs no extra code. Data binding runs the adapter again when any of its attributes changes, and the rows go through `update` on the `GroupAdapter` that is already set, so folder rows are taken out or put back by the diff. The flag affects only what is drawn. It does not clear a folder that is already selected, and a selected-count row still shows what its model carries. The owner of the selection probably has to deal with that case, so I state it in the KDoc of the overload.

A test should bind the mixed list above with the flag false and then true, and check the item count and item types each time. It should also switch the flag back to false and expect the folder rows to return in their places. One more case should use the two-attribute form and expect all seven rows. Inflating one layout with two attributes and one with three would confirm that data binding picks the intended overload for each.

@@ -3,6 +3,7 @@
  * The GroupAdapter is created on the first binding and reused, so each later change goes through
  * update, which diffs against the current rows. Each model subtype maps to one item class. Only
  * spot and folder rows get the click listener; header and count rows are for display only.
+ * A layout can choose to leave out the folder rows together with their header.
  */
 package com.sysazo.local.bike.presentation.lanrazo.multiselect
 
@@ -20,6 +21,7 @@
 
 /**
  * With requireAll set, the adapter runs only when a layout sets both attributes.
+ * Folders are always shown here; a layout that may hide them also sets lanraZoSelectHideFolders.
  */
 @BindingAdapter(
     value = ["lanraZoSelectItemList", "lanraZoSelectItemListener"],
@@ -28,6 +30,27 @@
 internal fun RecyclerView.setLanraZoSelectItemList(
     lanraZoSelectItemList: List<LanraZoSelectViewItemModel>?,
     listener: LanraZoSelectItemListener,
+) {
+    setLanraZoSelectItemList(lanraZoSelectItemList, listener, hideFolders = false)
+}
+
+/**
+ * Used when a layout sets all three attributes. If hideFolders is true, the folder rows and the
+ * folder header are left out. This affects only the rows: a folder that is already selected stays
+ * selected, and the count row shows what its model carries.
+ */
+@BindingAdapter(
+    value = [
+        "lanraZoSelectItemList",
+        "lanraZoSelectItemListener",
+        "lanraZoSelectHideFolders"
+    ],
+    requireAll = true
+)
+internal fun RecyclerView.setLanraZoSelectItemList(
+    lanraZoSelectItemList: List<LanraZoSelectViewItemModel>?,
+    listener: LanraZoSelectItemListener,
+    hideFolders: Boolean,
 ) {
     if (adapter == null) {
         adapter = GroupAdapter<GroupieViewHolder>()
@@ -41,10 +64,14 @@
                         add(LanraZoSelectSpotItem(viewItemModel, listener))
                     }
                     is LanraZoSelectViewItemModel.MyFolderModel -> {
-                        add(LanraZoSelectFolderItem(viewItemModel, listener))
+                        if (!hideFolders) {
+                            add(LanraZoSelectFolderItem(viewItemModel, listener))
+                        }
                     }
                     is LanraZoSelectViewItemModel.FolderHeaderModel -> {
-                        add(LanraZoSelectFolderHeaderItem(viewItemModel))
+                        if (!hideFolders) {
+                            add(LanraZoSelectFolderHeaderItem(viewItemModel))
+                        }
                     }
                     is LanraZoSelectViewItemModel.SpotHeaderModel -> {
                         add(LanraZoSelectSpotHeaderItem(viewItemModel))
